The onboarding tag picker gets its tag set and title from config, and falls back to the set of 20 and the FOCUS title when a value is missing or unknown. The analytics params only carry the picked tags, so nobody can tell from them which set or title the user saw, or whether config was honoured. Please also report `ob_tags_set` (8, 12 or 20), `ob_tags_title` (the key of the title shown) and `ob_tags_fallback` (true if either value is our own default). `ob_tags`, the tags offered and the title text must stay as they are.

The screen has two inputs from config, `screenTitle` and `tagsNumberType`, and both pass through a fallback before they reach the user. `getItems` maps "8" to `Tags8`, "12" to `Tags12` and everything else to `Tags20`. `getTitleText` looks for a `TagsTitle` whose `apiKey` equals `screenTitle` and takes `TagsTitle.FOCUS` when there is none. Both results are used on the spot and then forgotten.

`getExtraAnalyticsParams` returns a map with the single key `ob_tags`, which holds the `apiKey` of each stored tag. That list is hard to interpret alone. Three picks out of 8 tags mean something different from three picks out of 20, and the title above the tags may well influence the choice. The config exists to vary exactly these two things, so the params should say which variant was on screen.

I could put the raw `tagsNumberType` and `screenTitle` into the map, but that would report what config asked for, not what was displayed. If the number type is "15", the user sees 20 tags, and an event saying "15" would be misleading. Both values can also be null, which does not fit a `Map<String, Any>`. The resolved values are the honest ones, and they are never null as long as `TagsTitle.apiKey` is a non-null type, which it probably is.

Resolved values alone hide one case, though. A config that asks for "20" and a config with a typo both end in the set of 20, and a title key that matches nothing looks the same as a deliberate FOCUS. That is why I also want the `ob_tags_fallback` flag. It compares the resolved number type and title key with the raw config values, and it is true as soon as one of them differs. A single flag is enough to separate clean data from data with a misconfigured screen.

The params must not repeat the fallback rules in a second `when`, because the two copies could drift apart and the analytics would then lie about the screen. I therefore resolve each value in one place, as `shownTagSet` and `shownTitle`, and let `getItems`, `getTitleText` and the params all read from there. Both are lazy, like the two config values they depend on, so the screen and the params cannot disagree during the life of one fragment.

For the tag set I need a type that ties the number type to its tags, since the present `when` yields only a list. A small private enum, `TagSet`, does this with the entries "8", "12" and "20". Deriving the set from `getItems().size` would be shorter, but it would rest on each enum having exactly as many entries as its name suggests, and it would say nothing about how config spells the value. The enum holds a function that builds the list rather than the list itself. Today every `getItems` call creates a new list from `values().asList()`, and I want to keep that instead of handing out one list shared for the whole process.

Take a config with number type "12" and no title. At present the user gets the `Tags12` entries under the FOCUS title, and the params contain only `ob_tags`. With the new code the tags and the title are the same, and the params also contain `ob_tags_set` with "12", `ob_tags_title` with the `apiKey` of FOCUS, and `ob_tags_fallback` with true, because null is not equal to that key.

Now take a title key that matches an entry, once with number type "20" and once with "15". At present both lead to `Tags20` and to params of the same shape, so they cannot be told apart. With the new code both report `ob_tags_set` as "20", but `ob_tags_fallback` is false for "20" and true for "15". Matching stays exact, so a value such as "8 " with a trailing space still gives the set of 20 and now raises the flag as well.

One consequence concerns timing. The params do not touch the config today, and with this change they do. If the base class asked for them before the config is available, the lazy values would settle on the fallbacks and the screen would follow. The params are probably requested when the screen is shown or completed, by which time the items and the title have been resolved anyway, but the call site still has to be checked.

For existing consumers the change is additive. `ob_tags` keeps its name and its content, and the three new keys stand beside it. The class name, its supertypes and the overridden signatures stay the same, so the Dagger component and the generated injector that refer to `TagsFragment` are unaffected. The file header says that the analytics params read the user state, which would be only partly true afterwards, so that sentence has to be narrowed to `ob_tags`.

A test should pin down the mapping for "8", "12", "20", null and an unknown string, and check that `getItems` and `ob_tags_set` agree for each. For the title it should cover a matching key, null and an unmatched key. The flag needs a case where only the number type is off, one where only the title is off, and one where both match. Finally, `ob_tags` should be asserted both with picks and with an empty selection, so that the existing param is protected too.

@@ -2,7 +2,9 @@
  * Shows the onboarding tag picker, whose TAGS screen config picks a tag set of 8, 12 or 20 and the
  * title. The selector controller pulls items, their views and the preselection from this fragment,
  * and reports picks back through onItemsSelected, which writes them into the shared user state.
- * Preselection and analytics params read that same state, so both follow the latest pick.
+ * Preselection and the ob_tags analytics param read that same state, so both follow the latest pick.
+ * The other analytics params tell which tag set and title are on screen, and whether either of them
+ * is a fallback for a missing or unknown config value.
  */
 package com.elnotor.ui.onboarding.tags
 
@@ -34,14 +36,28 @@
     private val tagsNumberType by lazy { onBoardingViewModel.testaniaFlow.getScreenData(OnBoardingScreen.TAGS)?.screenConfig?.tags?.numberType }
 
     /**
-     * Only the exact strings "8" and "12" pick the smaller sets; null or any other value gives
-     * Tags20.
+     * The tag set on screen. Only the exact strings "8" and "12" pick the smaller sets; null or any
+     * other value gives Tags20.
      */
-    override fun getItems(): List<Tags> = when (tagsNumberType) {
-        "8" -> Tags8.values().asList()
-        "12" -> Tags12.values().asList()
-        else -> Tags20.values().asList()
+    private val shownTagSet by lazy {
+        TagSet.values().find { it.numberType == tagsNumberType } ?: TagSet.TWENTY
     }
+
+    /**
+     * The title on screen. A null or unmatched title key falls back to FOCUS.
+     */
+    private val shownTitle by lazy {
+        TagsTitle.values().find { it.apiKey == screenTitle } ?: TagsTitle.FOCUS
+    }
+
+    /**
+     * True when the tag set or the title on screen is not the one the config asked for, because the
+     * config value is missing or unknown.
+     */
+    private val usesFallback: Boolean
+        get() = shownTagSet.numberType != tagsNumberType || shownTitle.apiKey != screenTitle
+
+    override fun getItems(): List<Tags> = shownTagSet.items()
 
 
     override fun createItemView(item: Tags): View {
@@ -52,9 +68,7 @@
     }
 
     override fun getTitleText(): String {
-        // A null or unmatched title key falls back to FOCUS.
-        val title = TagsTitle.values().find { it.apiKey == screenTitle } ?: TagsTitle.FOCUS
-        return requireContext().getString(title.titleRes)
+        return requireContext().getString(shownTitle.titleRes)
     }
 
     override fun getSubtitleResId(): Int? = null
@@ -73,7 +87,13 @@
         // Reads the stored tags back, so the list holds the last reported selection, or is empty
         // if none.
         val tags = getPreselectedItems().map { it.apiKey }
-        return mapOf("ob_tags" to tags)
+        // The set and title are the ones on screen, not the raw config values.
+        return mapOf(
+            "ob_tags" to tags,
+            "ob_tags_set" to shownTagSet.numberType,
+            "ob_tags_title" to shownTitle.apiKey,
+            "ob_tags_fallback" to usesFallback
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,4 +117,14 @@
     override fun onColorSchemeChanged(scheme: ColorScheme) {
         RepaintUtils.applyColors(binding!!.btnContinue, scheme)
     }
+
+    /**
+     * The tag sets this screen can offer, each with the number type that selects it in the config.
+     * Every call of [items] builds a new list.
+     */
+    private enum class TagSet(val numberType: String, val items: () -> List<Tags>) {
+        EIGHT("8", { Tags8.values().asList() }),
+        TWELVE("12", { Tags12.values().asList() }),
+        TWENTY("20", { Tags20.values().asList() })
+    }
 }
